The phone signup verification screen can strand the user when something fails. If fetching the Firebase ID token fails after a successful sign-in, the "registration" progress dialog never goes away and no message appears. The screen also stays silent when the code check fails for any reason other than a wrong code, such as a network problem or too many attempts. Every failed step should close its progress dialog and tell the user that something went wrong, so they can try again instead of facing a frozen or unresponsive screen.

The screen runs two asynchronous steps in a row. verifyCode signs in with the credential built from mVerificationId and the typed code, and its completion listener hides the progress dialog. signup then shows a second progress dialog with the registration text and asks the FirebaseUser for a fresh ID token. Only when that token arrives does it post it through ApiUtil.signup, whose Retrofit callback hides the dialog in both onResponse and onFailure.

The gap is in the token step. getIdToken(true) is wired with addOnSuccessListener alone. If the token request fails, which happens easily because passing true forces a network round trip, no listener runs. hideProgress is never called, no message is shown, and the user is left looking at a registration dialog that never closes. The header comment promises that each progress dialog is hidden in its step's callback, and for this step that is only true on success.

The sign-in step has a smaller gap of the same kind. The completion listener does hide the progress, but on failure it only reacts when the exception is a FirebaseAuthInvalidCredentialsException. Any other exception, such as a network failure or rate limiting, ends with the dialog closed and nothing said, so the user cannot tell whether to retype the code or just try again.

For the token step I want one listener that runs on every outcome, so I switch to addOnCompleteListener. Chaining an addOnFailureListener after the success listener would also work, but it would leave a successful task whose GetTokenResult carries no token still sending an empty token to the server. With a complete listener I can check the result once: the token counts only if the task succeeded, the result is not null and the token text is not empty. The isSuccessful check must come first, because getResult on a failed task throws instead of returning null. Any other case hides the progress and reports the failure, and the method returns.

For the error message I reuse what the file already does when no HTTP response exists. onFailure reports a transport failure through ErrorUtils.showErrorByCode with HttpURLConnection.HTTP_INTERNAL_ERROR, and a failed token fetch or an unexplained sign-in failure is the same kind of situation from the user's point of view. Making up a new string or a new code path would bring in a message this screen does not use anywhere else. In verifyCode, the wrong-code toast keeps its branch, and a final else reports every other failure the same way.

Putting the Retrofit call inside the new complete listener would push the anonymous Callback another level deep inside a lambda. To keep it readable I move the enqueue call into its own private method, registerWithServer, which takes the token. Its body is the same callback as today, only re-indented. It still hides the progress in both callbacks, saves the user and token, starts ActivitySignupProfile, finishes and calls goNext on success, and routes every other response to ErrorUtils.checkError. Nothing the server receives changes. It is still the fresh token from getIdToken(true), sent through ApiUtil.signup.

For example, suppose the network drops just after sign-in succeeds. Today getIdToken(true) fails, no listener fires, and the registration dialog stays on screen with no way forward except leaving the screen. With the new code the complete listener sees isSuccessful false, sets the token to null, calls hideProgress and shows the HTTP 500 error, and the user can press verify again. Or suppose signInWithCredential fails with a too-many-requests exception. Today the progress closes and nothing else happens. Afterwards the final else shows the same 500 error, while a FirebaseAuthInvalidCredentialsException still produces the invalid_code_number toast exactly as before.

One edge case is pressing verify again after a token failure. The Firebase user is already signed in, and signing in again with the same verification id and code probably fails as an invalid or used credential, which now at least gives the wrong-code toast instead of silence. Changing the flow so that a retry skips sign-in is a larger change and not what this is about. The generated view binding calls verifyCode with no arguments, and that signature stays as it is, as does the signup method's parameter.

The comments need to stay accurate. The file header says each progress dialog is hidden in that step's callback. I extend it to say this happens whether the step succeeds or fails, and that failures are reported. The class javadoc gains a sentence about that as well. The comment about passing true to getIdToken stays, and I add a note that the token step handles failure too.

A test should cover the token task failing and the token task succeeding with a null or empty token. In both cases hideProgress should run, showErrorByCode should receive HTTP_INTERNAL_ERROR, and ApiUtil.signup should not be called. A sign-in failure with a generic exception should show the error, while an invalid-credentials exception should still show only the toast. The happy path should still save the user and open the profile screen.

@@ -3,7 +3,8 @@
  * account. onCreate reads the verification id from the launching intent. The verify button runs
  * verifyCode, whose Firebase completion callback hands the result to signup, which fetches a fresh
  * ID token and posts it through ApiUtil.signup. A progress dialog is shown before each
- * asynchronous step and hidden in that step's callback.
+ * asynchronous step and hidden in that step's callback, whether the step succeeds or fails; a
+ * failed step is always reported to the user.
  */
 package com.velbetix.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Second signup step: signs in with the code sent for "verification-id", registers the Firebase
- * user with the server, stores the user and token, then opens the profile screen.
+ * user with the server, stores the user and token, then opens the profile screen. Any failure on
+ * the way closes the progress dialog and shows an error, so the user can try again.
  */
 public class ActivitySignupVerify extends VelbetixActivity {
 
@@ -75,6 +77,10 @@
                         signup(task.getResult());
                     } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         Toast.makeText(this, R.string.invalid_code_number, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other sign-in failure is reported instead of leaving the user on
+                        // the screen with no feedback.
+                        ErrorUtils.showErrorByCode(this, HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }
                 });
     }
@@ -82,33 +88,50 @@
     private void signup(FirebaseUser user) {
         showProgress(getString(R.string.progress_registration));
         // Passing true makes Firebase fetch a fresh ID token instead of a cached one; that token
-        // is what the server signup call receives.
-        user.getIdToken(true).addOnSuccessListener(this, tokenResult ->
-                ApiUtil.signup(tokenResult.getToken()).enqueue(new Callback<AuthSignupResponse>() {
-                    @Override
-                    public void onResponse(Call<AuthSignupResponse> call, Response<AuthSignupResponse> response) {
-                        hideProgress();
-                        // A 2xx status alone is not enough: the body and its data must both be
-                        // present.
-                        if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                            // The server user and its auth token are stored before the profile
-                            // step opens; finish then takes this screen off the back stack.
-                            UserUtils.saveUser(ActivitySignupVerify.this, response.body().data.user, response.body().data.auth.token);
-                            startActivity(new Intent(ActivitySignupVerify.this, ActivitySignupProfile.class));
-                            finish();
-                            goNext();
-                        } else {
-                            ErrorUtils.checkError(ActivitySignupVerify.this, response.code(), response.errorBody());
-                        }
-                    }
+        // is what the server signup call receives. The progress shown above must be hidden on
+        // every outcome, so a failed fetch or a missing token is handled here as well.
+        user.getIdToken(true).addOnCompleteListener(this, tokenTask -> {
+            String idToken = tokenTask.isSuccessful() && tokenTask.getResult() != null
+                    ? tokenTask.getResult().getToken() : null;
+            if (TextUtils.isEmpty(idToken)) {
+                hideProgress();
+                ErrorUtils.showErrorByCode(this, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                return;
+            }
+            registerWithServer(idToken);
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<AuthSignupResponse> call, Throwable t) {
-                        hideProgress();
-                        // A transport failure with no HTTP response is reported as a server error
-                        // 500.
-                        ErrorUtils.showErrorByCode(ActivitySignupVerify.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    }
-                }));
+    /**
+     * Posts the Firebase ID token to the server. The progress dialog shown by signup is still
+     * visible and is hidden in both callbacks below.
+     */
+    private void registerWithServer(String idToken) {
+        ApiUtil.signup(idToken).enqueue(new Callback<AuthSignupResponse>() {
+            @Override
+            public void onResponse(Call<AuthSignupResponse> call, Response<AuthSignupResponse> response) {
+                hideProgress();
+                // A 2xx status alone is not enough: the body and its data must both be
+                // present.
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                    // The server user and its auth token are stored before the profile
+                    // step opens; finish then takes this screen off the back stack.
+                    UserUtils.saveUser(ActivitySignupVerify.this, response.body().data.user, response.body().data.auth.token);
+                    startActivity(new Intent(ActivitySignupVerify.this, ActivitySignupProfile.class));
+                    finish();
+                    goNext();
+                } else {
+                    ErrorUtils.checkError(ActivitySignupVerify.this, response.code(), response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthSignupResponse> call, Throwable t) {
+                hideProgress();
+                // A transport failure with no HTTP response is reported as a server error
+                // 500.
+                ErrorUtils.showErrorByCode(ActivitySignupVerify.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+        });
     }
 }
